A saved quick recharge whose JSON has no carrier ends up with an empty carrier string, and a bean built from no JSON has none at all. The display texts still glue the carrier on with " | ", so users see things like "Casa | " or a formatted number followed by a bare separator. Without a label the home list's subtitle starts with nothing, and a missing carrier can even show up as the word "null". The display helpers should treat an unknown carrier as absent and never show a dangling separator. Callers should also be able to ask whether a label or a carrier is known.

Four display helpers build text for a quick recharge today. getLabel returns the label, or the formatted msisdn when the label is null or empty. getLabelAndCarrier appends " | " and the carrier to that. getLabelAndCarrierOrOnlyCarrier gives "label | carrier" when a label exists and otherwise the carrier alone. getMsisdnCarrier gives "formatted msisdn | carrier" when a label exists and otherwise the carrier alone. None of them looks at the carrier before using it. Whenever a first part is present, they concatenate it after the separator.

The constructor shows why that matters. The carrier is read with json.optString("carrier"), and its own comment says a missing carrier becomes "". A bean built from a null json skips every assignment and keeps carrier at null. So an empty or null carrier is a case this class creates itself, and every helper prints it badly. With label "Casa" and carrier "", getLabelAndCarrier returns "Casa | ". getMsisdnCarrier returns the formatted msisdn followed by " | ". With carrier null, string concatenation turns it into the text "null", so getLabelAndCarrier gives "Casa | null". The home screen builds a row's subtitle as getMsisdnCarrier() + " - R$ " + getStrValue(). A labelled entry with no carrier therefore shows a number, a stray pipe and the price.

What I want is simple to state. The carrier joins the text only when it is known, and the separator appears only between two present parts. I will treat a carrier as unknown when it is null, empty or made only of whitespace. Whitespace is a cheap extra case to cover, because the server could send a blank field just as easily as omit it. The carrier field itself stays untouched, so HomeFragment still copies the raw value into recharge.creditReceiverCarrier.

I could patch each of the three concatenations with its own ternary. But the label test is already written out four times, three times as label != null && label.length() … and once as TextUtils.isEmpty. Adding a carrier test to each would make that worse. I prefer two small public predicates, hasLabel and hasCarrier, and one private helper that joins a first part with the carrier. hasLabel uses TextUtils.isEmpty, which means exactly null or length zero. That matches all three existing spellings, since length() != 0 and length() > 0 agree for a string. Making the predicates public also gives screens a direct way to ask whether a carrier is known instead of comparing strings. The separator becomes a private constant so the three places cannot drift apart.

The join helper, joinWithCarrier, takes the first part and reads the carrier from the field through hasCarrier. If both parts are present it returns first + " | " + carrier. If only one is present it returns that part. If neither is present it returns "". A null or empty first part counts as absent, which lets the label-dependent helpers pass null when there is no label. I keep it an instance method rather than a static two-string join. Every caller pairs something with this bean's own carrier, and the whitespace rule belongs to the carrier, not to the first part.

With the helper in place, each method becomes one line. getLabel becomes hasLabel() ? label : PhoneFormatter.format(msisdn), which behaves the same as before. getLabelAndCarrier joins getLabel() with the carrier, so the msisdn fallback stays where it was. getLabelAndCarrierOrOnlyCarrier joins the label, or null when there is none. getMsisdnCarrier joins the formatted msisdn when a label exists, or null otherwise. The branch structure of each method is kept, and only the handling of an unknown carrier changes.

These are the results a caller would notice. For label "Casa" and carrier "", getLabelAndCarrier and getLabelAndCarrierOrOnlyCarrier now return "Casa" instead of "Casa | ". getMsisdnCarrier returns just the formatted msisdn instead of the msisdn plus " | ". For a bean from a null json with label "Casa", getLabelAndCarrier used to return "Casa | null" and now returns "Casa". getLabelAndCarrierOrOnlyCarrier and getMsisdnCarrier used to return null when there is no label and a null carrier. They now return "". On the home screen that turns a subtitle of "null - R$ …" into " - R$ …". A carrier of only blanks used to be returned as-is by the label-less branches and is now "". I am deliberately not adding an msisdn fallback to getMsisdnCarrier when there is no label. In that case the row title from getLabel already is the formatted msisdn, and repeating it in the subtitle would duplicate it. The comment on getLabelAndCarrierOrOnlyCarrier also promises no msisdn fallback, and I keep that promise.

With a known carrier nothing changes. For label "Casa" and carrier "Carrier A", getLabelAndCarrier still returns "Casa | Carrier A". getMsisdnCarrier still returns the formatted msisdn, " | " and "Carrier A". Without a label, getMsisdnCarrier and getLabelAndCarrierOrOnlyCarrier still return "Carrier A". getLabelAndCarrier still returns the formatted msisdn, the separator and the carrier. A carrier with inner or surrounding spaces that is not blank is printed exactly as stored. I only trim to decide whether it counts, not to change what is shown.

One edge case is PhoneFormatter.format itself. If it returned null or "" for a null msisdn, which would only happen on a bean built from a null json, the join would drop that part instead of printing "null | …". That is probably an improvement, but I do not rely on what the formatter returns. The predicates and the join are the whole of the new logic. The constructor, both setNames overloads and getStrValue are not touched, so the "55" normalization and the name lookups behave as before.

Several comments have to follow the code. The constructor's comment should say that the empty carrier it produces, and the null carrier of a json-less bean, are treated as unknown by the display helpers. The comments on getLabelAndCarrierOrOnlyCarrier and getMsisdnCarrier describe their outputs exactly, and both need the unknown-carrier case added. The inline comment in getLabelAndCarrier should say the carrier is appended only when it is known. The new predicates and the join helper get short comments in the same style.

TextUtils stays imported and is now used by hasLabel and by the join helper. No other import is needed, because trim and length are plain String methods. ScheduledRechargeBean probably does its own label check on quickRecharge.label and formats the msisdn itself, so it is unaffected. It still reads the public fields directly, and their names and values do not change.

A test should pin down the cases above. It should cover label with empty carrier, label with null carrier, no label with empty or blank carrier, and both present. Each should be checked for getLabelAndCarrier, getLabelAndCarrierOrOnlyCarrier and getMsisdnCarrier, asserting that no result ends in " | " or contains "null". The test should also check that hasCarrier is false for "", "  " and null and true for "Carrier A", and that hasLabel agrees with getLabel's fallback. Because PhoneFormatter is external, comparing against PhoneFormatter.format(msisdn) instead of a literal keeps the test independent of its exact format.

@@ -26,6 +26,10 @@
 
 	private static final long serialVersionUID = -5505615389493139306L;
 
+	// Placed between a label or msisdn and the carrier by the display helpers, only when both
+	// parts are present.
+	private static final String SEPARATOR = " | ";
+
 	public long id;
 	public String msisdn;
 	public String label;
@@ -37,7 +41,9 @@
 	/**
 	 * A null json leaves every field at its Java default, so cvvRequired is false. When json is
 	 * given, a missing id, msisdn or value throws JSONException. A missing carrier becomes "", and
-	 * a missing cvvValidationRequired defaults to true.
+	 * a missing cvvValidationRequired defaults to true. The display helpers treat that empty
+	 * carrier, and the null carrier of a bean built from a null json, as unknown and leave it out
+	 * of their text instead of printing a dangling separator.
 	 */
 	public QuickRechargeBean(JSONObject json) throws JSONException {
 		if(json != null){
@@ -54,27 +60,60 @@
 	}
 
 	public String getLabel() {
-		return (label != null && label.length() != 0) ? label : PhoneFormatter.format(msisdn);
+		return hasLabel() ? label : PhoneFormatter.format(msisdn);
+	}
+
+	/**
+	 * True when a non-empty label has been set, by hand or by one of the setNames overloads.
+	 */
+	public boolean hasLabel() {
+		return !TextUtils.isEmpty(label);
+	}
+
+	/**
+	 * True when the carrier holds more than whitespace. A carrier missing from the JSON (which the
+	 * constructor turns into "") or left null counts as unknown.
+	 */
+	public boolean hasCarrier() {
+		return carrier != null && carrier.trim().length() != 0;
 	}
 	
 	/**
 	 * Unlike getLabel, this has no msisdn fallback: with a null or empty label it returns only the
-	 * carrier, otherwise "label | carrier".
+	 * carrier, otherwise "label | carrier". An unknown carrier (see hasCarrier) is left out, so a
+	 * label alone gives just the label and a bean with neither gives "".
 	 */
 	public String getLabelAndCarrierOrOnlyCarrier() {
-		return !TextUtils.isEmpty(this.label) ? this.label + " | " + this.carrier : this.carrier;
+		return joinWithCarrier(hasLabel() ? this.label : null);
 	}
 	
 	public String getLabelAndCarrier() {
-		// The label, or the formatted msisdn when there is none, then the carrier.
-		return ((label != null && label.length() != 0) ? label : PhoneFormatter.format(msisdn)) + " | " + carrier;
+		// The label, or the formatted msisdn when there is none, then the carrier when it is known.
+		return joinWithCarrier(getLabel());
 	}
 	
 	/**
-	 * With a label, returns "formatted msisdn | carrier". Without one, returns only the carrier.
+	 * With a label, returns "formatted msisdn | carrier", or only the formatted msisdn when the
+	 * carrier is unknown. Without a label, returns only the carrier, or "" when it is unknown.
 	 */
 	public String getMsisdnCarrier(){
-		return (label != null && label.length() > 0) ? PhoneFormatter.format(msisdn) + " | " + carrier : carrier;
+		return joinWithCarrier(hasLabel() ? PhoneFormatter.format(msisdn) : null);
+	}
+
+	/**
+	 * Joins first and the carrier with SEPARATOR. A null or empty first is left out, and so is the
+	 * carrier when hasCarrier is false. Returns "" when both are left out.
+	 */
+	private String joinWithCarrier(String first) {
+		boolean withFirst = !TextUtils.isEmpty(first);
+		boolean withCarrier = hasCarrier();
+		if(withFirst && withCarrier)
+			return first + SEPARATOR + carrier;
+		if(withFirst)
+			return first;
+		if(withCarrier)
+			return carrier;
+		return "";
 	}
 	
 	public String getMsisdn(){
